When the engine reports a failure, the local result always shows the same generic error text, whatever reason is passed in. The exchange screen hands over an error id when it fails a result, but that id is ignored, so a user cannot tell why the conversion failed. The view should show the message for the reported reason and keep the generic text as a fallback.

onFailed(long index, int reason) clears the result state and then always loads R.string.info_error as its message. It scales that text down with a RelativeSizeSpan when it is wider than maxWidth, and sets it. The reason argument is never read. The exchange fragment calls localResultView.onFailed(index, errorId), and the name errorId suggests it is a string resource id for the specific cause. That cause is currently thrown away, so every failure looks the same on screen.

I want onFailed to show the text for reason when reason names a string resource, and info_error otherwise. I will move the lookup into a small private helper just above onFailed. The helper returns getContext().getString(reason) when reason is non-zero. If that throws Resources.NotFoundException, it logs the reason with VLog.d and falls back to info_error. A zero reason goes straight to info_error. This needs an import of android.content.res.Resources.

I also considered keeping a table that maps reason codes to resource ids inside the view. That would only work for codes I know of now, and every new engine error would need the table updated. Treating reason as a resource id works for any message the caller chooses, and any value that is not a resource id still gives the old behaviour. An id for another resource type does not throw NotFoundException from getString, because its value is coerced to text, so it does not take the fallback path. Small integers that a caller might use as plain codes, such as 1 or 2, are never valid resource ids, so they fall back as well.

The rest of onFailed keeps working on whatever text the helper returns. pendingCancel, hasResult, long-click and exponential are reset exactly as before. The width check still compares getDesiredWidth(msg) with maxWidth and shrinks the span when needed. That matters more now, because a specific message may well be longer than the generic one. isError keeps reporting true afterwards, since hasResult is false and the text is non-empty. The comment above onFailed is reworded to say which message is chosen.

A test should pin down three cases. First, with reason set to the id of an existing string resource, the text equals that string. Second, with reason 0 the text equals info_error. Third, with a value like 5 that is no resource, the text equals info_error and nothing is thrown. For example, a call with a string resource id whose text is longer than the view today shows info_error at full size. With the new code it shows the specific text scaled by maxWidth * 0.99 / desiredWidth. A call with reason 0 shows info_error both before and after.

@@ -13,6 +13,7 @@
 package com.android.bbkcalculator.exchange;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -766,7 +767,22 @@
                 CalculatorUtils.localizeSeparators(newText2), 10));
     }
 
-    // Display an error.
+    /**
+     * Text for an engine failure: the string resource named by reason when there is one, so the
+     * specific cause can be shown, otherwise the generic info_error message.
+     */
+    private String errorMessage(int reason) {
+        if (reason != 0) {
+            try {
+                return getContext().getString(reason);
+            } catch (Resources.NotFoundException e) {
+                VLog.d("BBKCalculator/CalculatorLocResult", "onFailed: no message for reason " + reason);
+            }
+        }
+        return getContext().getString(R.string.info_error);
+    }
+
+    // Display an error: the message for reason when it is a string resource, else info_error.
     @Override
     public void onFailed(long index, int reason) {
         VLog.d("BBKCalculator/CalculatorLocResult", "onError: localresult");
@@ -774,7 +790,7 @@
         hasResult = false;
         setLongClickable(false);
         exponential = false;
-        String msg = getContext().getString(R.string.info_error);
+        String msg = errorMessage(reason);
         // Restrict length if localized version doesn't fit.
         float desiredWidth = Layout.getDesiredWidth(msg, getPaint());
         if (desiredWidth > maxWidth) {
